When a video's cached row is deleted after upsertVideo has found it but before the update reaches it, the new metadata is silently lost. The method still returns the id of the deleted row, so a caller goes on with an id that matches nothing. Saving a video should leave its metadata stored even then, and the returned id should be that of the row that holds it. If the video has meanwhile been stored again under another id, that row should be brought up to date, not duplicated. Ordinary inserts and updates should behave as they do now.

The method works in two steps that are not tied together. It queries for a row by uid and keeps the id, then builds the column values, and only then writes. With an id above 0 it calls update on that id, otherwise it inserts. Nothing holds the row in place between the query and the write, so the decision to update rests on a fact that may already be stale.

The cause of the loss is that the result of cr.update is thrown away. A content provider answers an update with the number of rows it changed, and 0 is exactly the signal that the id no longer matches anything. The present code ignores it and falls through to return videoId. No exception is raised and nothing is stored, yet the caller gets a positive number that looks like success. VideoHistory keeps this return value as its videoId, so a dead id probably ends up tied to whatever it records next.

Take a video with uid "abc" stored in row 42. The lookup gives 42, then something clears that row, then the update runs against 42 and changes 0 rows. Today the method returns 42, and the table has no row for "abc" at all. With the new logic the 0 is noticed, 42 is remembered as missed, and the uid is looked up again. That lookup gives 0, so the loop stops and the insert branch runs. If the provider hands back a uri ending in 57, the method returns 57, and row 57 holds the metadata together with the uid.

The simplest repair would be to insert straight away when the update reports 0. I don't want that, because the row may have been deleted and then written again by another caller. Suppose "abc" has moved from row 42 to row 58 by the time the update misses. A blind insert would add a second row for the same uid, or fail if the table forbids duplicates; which of those applies is still to be checked. Asking again by uid finds 58, the update on 58 reports 1, and 58 is returned with no duplicate made.

Another option is to swap the order and update by uid first, inserting only when nothing matches. That changes which rows are touched: the comment in the lookup says several rows may share a uid and only the first one returned is updated, while a uid-wide update would write to all of them. It would also still need a query to learn the id to return. Keeping the update by row id preserves the present behaviour for every save where the row stays put.

Retrying raises the question of when to stop. The loop goes on only while there is an id, that id differs from the one just missed, and the update reports 0. If the second lookup gives the same id again, the row is there but the provider did not count it as changed, and trying once more would teach nothing. In that case the method returns that id, which is what it does now. This matters because the provider's update should return a real count, and I still have to confirm that it does; if it always answered 0, an ordinary save would cost one extra query and would not spin on the same row. A negative count, which the resolver can give when the provider dies mid-call, is not treated as a miss either.

Since the lookup is now needed in two places, it moves into a private helper that takes the resolver, the table uri and the uid, and returns 0 when no row is found. The 0 convention and its comment stay as they are. The uri is built once in upsertVideo and passed along, so the lookup, the update and the insert all address the same table. The public signature is untouched, so existing calls compile as before.

The uid still goes into the values only on the insert path, after the loop has finished, so no update, first or repeated, ever writes that column. The same set of values serves each attempt, which is safe because nothing alters it between tries. A small gap remains between a lookup that finds nothing and the insert that follows; closing it would take a transaction or a constraint in the provider, which is beyond this method. The class comment describes a plain choice between update and insert, so it has to mention the second lookup.

Tests should use a provider that can drop a row between the query and the update. One case should delete row 42 and check that a new row exists with the uid and title and that its id is returned. A second should replace 42 with 58 and check that 58 is updated and no further row appears. A third should report 0 while leaving the row in place and check that the call ends and returns the same id. Plain first saves and plain updates deserve a check too, with a single lookup in each.

@@ -2,7 +2,9 @@
  * Writes one video's metadata into the videos table of the video cache provider. It inserts a row
  * the first time a video's global id is seen and updates that row afterwards. upsertVideo first
  * queries for an existing row by uid, then builds one set of column values. It uses those values
- * for either an update by row id or an insert, and returns the row id in both cases.
+ * for either an update by row id or an insert. If the row has gone by the time the update runs, it
+ * looks the uid up again, and then updates the row found or inserts a new one. It returns the row
+ * id in every case.
  */
 package playmusic.android.util2;
 
@@ -18,19 +20,20 @@
 import playmusic.android.provider.VideoCacheTable;
 
 public class VideoCacheWriter {
-    public static long upsertVideo(Context context, Video video) {
-        ContentResolver cr = context.getContentResolver();
+    /**
+     * Returns the id of the row that holds the given uid, or 0 if there is none.
+     */
+    private static long findVideoId(ContentResolver cr, Uri videosUri, String globalId) {
         // A value of 0 means no row was found, because provider row ids are expected to be
         // positive.
         long videoId = 0;
-        Cursor existsCsr = cr.query(VideoCacheContentProvider.getContentUri(context,
-                VideoCacheTable.VIDEOS),
+        Cursor existsCsr = cr.query(videosUri,
                 new String[] {
                     "_id"
                 },
                 "uid = ?",
                 new String[] {
-                    video.globalId
+                    globalId
                 }, null);
         try {
             // If several rows share the uid, the id of the first row returned is the one updated.
@@ -43,6 +46,17 @@
                 existsCsr.close();
             }
         }
+
+        return videoId;
+    }
+
+    /**
+     * Stores the video's metadata and returns the id of its row.
+     */
+    public static long upsertVideo(Context context, Video video) {
+        ContentResolver cr = context.getContentResolver();
+        Uri videosUri = VideoCacheContentProvider.getContentUri(context, VideoCacheTable.VIDEOS);
+        long videoId = findVideoId(cr, videosUri, video.globalId);
 
         ContentValues values = new ContentValues();
         if (video.publishedDate != null) {
@@ -69,16 +83,22 @@
         values.put("uploader_link_url", video.channelThumbnailUrl);
         values.put("uploader_video_link_url", video.channelUrl);
 
-        if (videoId > 0) {
-            cr.update(ContentUris.withAppendedId(
-                    VideoCacheContentProvider.getContentUri(context, VideoCacheTable.VIDEOS),
-                    videoId), values, null, null);
-        } else {
+        // The row can be deleted between the lookup and the update, which then reports 0 rows. The
+        // uid is looked up again in that case, because the video may have been stored under a new
+        // row id in the meantime. Finding the id that was just missed ends the loop, so a row that
+        // is present but not counted as updated is not retried forever.
+        long missedId = 0;
+        while (videoId > 0 && videoId != missedId
+                && cr.update(ContentUris.withAppendedId(videosUri, videoId),
+                        values, null, null) == 0) {
+            missedId = videoId;
+            videoId = findVideoId(cr, videosUri, video.globalId);
+        }
+
+        if (videoId <= 0) {
             // uid is set only on insert, so an update leaves it unchanged.
             values.put("uid", video.globalId);
-            Uri insertedUri = cr.insert(VideoCacheContentProvider.getContentUri(context,
-                    VideoCacheTable.VIDEOS),
-                    values);
+            Uri insertedUri = cr.insert(videosUri, values);
             videoId = ContentUris.parseId(insertedUri);
         }
         return videoId;
